Removing a menu item in edit mode changes the shared list in place, but the screen that owns the list never learns that anything happened. It cannot save the new arrangement, update a counter, or offer the removed entry somewhere else without re-checking the list itself. The owning screen should be able to ask to be told about each removal: which item went and where it sat. Screens that do not ask must keep working exactly as today, including the existing two-argument construction.

Today a tap on a row's remove icon goes through `onClick`. It reads `getAdapterPosition()`, ignores `NO_POSITION`, and calls `removeItem`. That method does `items.remove(position)`, then `notifyItemRemoved(position)` and `notifyItemRangeChanged(position, items.size())`. Because `items` is the caller's own `ArrayList`, the caller's data does shrink. Nothing tells the caller that it shrank. The fragment that builds this adapter with `getActivity()` and its `houseHold` list only holds the list and the adapter. To react to a removal, it would have to compare the list against an earlier copy at some moment it would have to guess.

The missing piece is a notification from the one place that knows a removal happened, which is `removeItem`. I want a small listener type on the adapter with one method that receives the removed `HomeMenuItem` and the position it held. Passing the item matters. By the time the caller hears about it, the item is no longer in the list, so the position alone would point at whatever shifted into that slot.

I'll register the listener through a setter rather than a new constructor argument. The existing call `new MenuRemoveAdapter(getActivity(), houseHold)` must compile and behave as it does now. A setter leaves that call alone, lets the fragment attach the listener whenever it is ready, and lets it clear the listener by passing null. The field stays null until someone sets it, and `removeItem` checks for null, so an adapter with no listener removes items silently, exactly as today. An overloaded constructor would also work, but it would fix the listener for the adapter's lifetime and add a second way to build the object for no real gain.

The call goes after both `notify` calls. Then the listener sees a list that already lacks the item and a RecyclerView that has already been told. If the listener persists the list, reads `items.size()`, or even triggers another refresh, it works from a consistent state. Calling it before the removal would hand it a list that is about to change under it.

Edge cases come mostly from code that is already there. The `NO_POSITION` guard in `onClick` returns before `removeItem`, so a stale click produces neither a removal nor a listener call. The last row's icon is set `INVISIBLE` in `onBindViewHolder`. Android probably does not deliver touches to invisible children, so the fixed last item should never reach the listener. The callback runs on whatever thread delivers the click, which is the main thread, so the listener may touch views directly. The inner `MenuRemoveViewHolder` is non-static and can read the adapter's listener field without any extra plumbing.

Here is an example. Take five items A, B, C, D, E and tap the icon on position 1. Under the present lines, `items` becomes A, C, D, E, rows from 1 onward rebind, and the fragment hears nothing. Under the new lines, the list and rows end up the same, and then the listener receives B and 1 while `items.size()` is already 4. With no listener set, the same tap gives exactly today's result. A later tap on the new position 0 (A) yields A and 0 with the list at C, D, E.

Two comments need updating so they do not go stale. The file header says a tap removes the item and notifies the RecyclerView, and it should also mention the optional listener. The Javadoc on `removeItem` describes the two `notify` calls, and it should say the listener is told last. The comment on `items` about the list being shared stays true and is left unchanged.

A test should use a recording listener on a five-item list and trigger a removal at position 1. It should check for exactly one call carrying B and 1, and that the list has size 4 at the moment of the call. It should check that removals without a listener do not throw. It should also check that setting the listener back to null stops further calls.

@@ -2,7 +2,8 @@
  * Shows menu items in an edit mode where items can be removed. Every row except the last shows a
  * remove icon and plays a shake animation. The last row is hidden from neither list nor screen,
  * but it gets no icon and no shake. Tapping a row's icon removes that item from the list the
- * caller passed in, then notifies the RecyclerView so the remaining rows shift and rebind.
+ * caller passed in, then notifies the RecyclerView so the remaining rows shift and rebind. A
+ * caller that registers a removal listener is then told which item went and where it sat.
  */
 package unnamed;
 
@@ -26,16 +27,39 @@
 
 public class MenuRemoveAdapter extends RecyclerView.Adapter<MenuRemoveAdapter.MenuRemoveViewHolder> {
     /**
+     * Receives each item removed through its remove icon, after the list and the RecyclerView
+     * have both been updated.
+     */
+    public interface OnItemRemovedListener {
+        /**
+         * @param item     the item that was taken out of the shared list
+         * @param position the adapter position the item held before it was removed
+         */
+        void onItemRemoved(HomeMenuItem item, int position);
+    }
+
+    /**
      * Shared with the caller and changed in place by removeItem, so the caller's list loses
      * removed items too.
      */
     private final ArrayList<HomeMenuItem> items;
     private Context context;
+    /**
+     * Optional. Stays null until the caller sets it, and removals are then silent as before.
+     */
+    private OnItemRemovedListener onItemRemovedListener;
 
 
     public MenuRemoveAdapter(Context context, ArrayList<HomeMenuItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Registers the listener told about each removal, or clears it when null is passed.
+     */
+    public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+        this.onItemRemovedListener = listener;
     }
 
     @NonNull
@@ -113,12 +137,16 @@
         /**
          * Removing index p shifts later items down by one. notifyItemRemoved animates the gap, and
          * notifyItemRangeChanged rebinds rows from p onward. The rebind matters because the row
-         * that becomes last must hide its icon and stop shaking.
+         * that becomes last must hide its icon and stop shaking. The removal listener, if any, is
+         * told last, so it already sees the shortened list.
          */
         private void removeItem(int position) {
-            items.remove(position);
+            HomeMenuItem removed = items.remove(position);
             notifyItemRemoved(position);
             notifyItemRangeChanged(position, items.size());
+            if (onItemRemovedListener != null) {
+                onItemRemovedListener.onItemRemoved(removed, position);
+            }
         }
     }
 }
